NoticeSwitch always draws its checked state in the one theme color, so a screen with its own accent color cannot make the switch match. Let callers choose the checked color of a single switch through a `checkedColor` property that takes a resolved color value, with null meaning the theme color. The track and the thumb's ring must always change together. A new color should show immediately, even on a switch that is already checked, and must not alter the checked state. Switches that never set the property should look exactly as they do today, and touch must still not toggle them.

NoticeSwitch wraps a SwitchCompat and draws its look in code. For the checked state, the track calls setSolidColor with getColorCompat(ColorRes2.checkedColor), and the thumb's ring calls setStroke with the same expression. Both calls run once, while the init block builds the switch. Nothing on the class lets a caller influence that color, so every instance shows the same checked look wherever it is placed.

A caller could try to work around this through switchView, which is public, by assigning its own trackDrawable. That replaces only half of the look. The ring belongs to the thumb drawable, and it is meant to match the track so that it blends into the track's edge. With a custom track alone, a thin ring in the theme color would remain around the thumb. The link between the two colors is knowledge that this class holds, so the option belongs here.

I want a single property, checkedColor, of type Int? and null by default. Null means the theme color. I prefer this to a plain Int initialized from the theme, because a caller needs a way back to the default. NoticeSettingAdapter fetches a NoticeSwitch from an item view by id, and such item views are probably reused for different rows. A row without its own color can then assign null and be sure that no color is left over from an earlier row. Null also keeps 0, which is fully transparent, available as a real value instead of making it a marker for "not set".

The property takes a resolved color and not a resource id. The two are both Int, so the compiler cannot tell them apart, and the property's comment has to say which one is expected. A resolved value also suits colors that do not come from resources at all. I limit the option to the checked color, because that is where an accent color appears. The unchecked color and the thumb's fill stay with the theme, and a neutral off state is a reasonable thing to keep uniform.

Since the color can change after construction, the drawables must be built again on demand. I move their construction out of the init block into a private function, updateDrawables, which init calls once before addView and the setter calls afterwards. It works out the effective color once, as checkedColor or else the theme color, and both the ring and the track use that one value. That makes it impossible for the two to differ. The alternative is to keep references to the built shapes and recolor them in place, but this would set up the stroke and the fill in a second way beside LuxShapeBuilder, and I would rather keep one path.

Replacing the drawables has one trap. A new StateListDrawable does not know the state of the view that receives it. Its own state starts out empty, and an empty state matches the entry for a negated state_checked. SwitchCompat does not pass its current state along when a drawable is assigned. A switch that is already checked would therefore show the unchecked track under a thumb that still sits at the checked end, until something else refreshed it. Calling refreshDrawableState after both assignments pushes the current state into the new drawables. During init this call is harmless, because the switch is unchecked and the same entry is selected either way.

As an example, take a switch with setChecked(true) and an accent color of 0xFF00AA55. Under the present lines the ring and the track are both the value of ColorRes2.checkedColor, and there is no property to assign. With the new lines, setting checkedColor to 0xFF00AA55.toInt() makes the ring and the track that green immediately, and isChecked still returns true. Setting checkedColor to null afterwards brings both back to the theme color.

If the switch is unchecked when the color is assigned, nothing visible changes, because only the checked entries use the value. The green appears at the next setChecked(true). Assigning the value that is already set returns early. This matters because setting a thumb or track drawable requests a layout, and binding the same color to a row repeatedly should not cost one each time. If switchView is null, the setter stores the value and draws nothing, which fits the way isChecked and setChecked already treat a null switchView.

Touch behavior must not move. The inner switch keeps isEnabled = false and isClickable = false in the init block, and updateDrawables touches neither. Existing callers compile unchanged, since the constructor, isChecked and setChecked keep their signatures, and a switch whose checkedColor is never assigned resolves to the same theme color as before.

A test should pin down four things. The default checked look should use the theme color. Assigning a color to an already checked switch should select the checked entry of the new drawables, which is the case that fails without the refresh. The value of isChecked should be the same before and after the assignment. Finally, assigning null after a custom color should restore the theme color on both the track and the ring.

@@ -3,7 +3,9 @@
  * being toggled by touch. The init block builds the switch with state-list thumb and track
  * drawables, then adds it as a child. setChecked and isChecked pass straight through to it, so
  * only code changes the state. A round 31-size thumb with a 1-size ring sits on a 51 by 31 track
- * with corner radius 15, and each part is colored by checked state.
+ * with corner radius 15, and each part is colored by checked state. The checked color comes from
+ * the theme unless checkedColor overrides it. The unchecked color and the thumb's fill always come
+ * from the theme.
  */
 package com.velvatra.android.pt.home.community
 
@@ -31,6 +33,22 @@
     val isChecked: Boolean
         get() = switchView?.isChecked ?: false
 
+    /**
+     * Color of the track and of the thumb's ring while the switch is checked. This is a resolved
+     * color value, not a resource id. Null, the default, means the theme's checked color.
+     *
+     * A new value shows at once and leaves the checked state as it is.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            // Replacing the drawables requests a layout, so an unchanged color is skipped.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDrawables()
+        }
+
     fun setChecked(isChecked: Boolean) {
         switchView?.isChecked = isChecked
     }
@@ -40,6 +58,20 @@
             // Because the switch is disabled and not clickable, taps do not flip it.
             isEnabled = false
             isClickable = false
+        }
+        updateDrawables()
+
+        addView(switchView)
+    }
+
+    /**
+     * Builds the thumb and track drawables with the current colors and hands them to the switch.
+     */
+    private fun updateDrawables() {
+        // The ring and the track share this one value, so they cannot differ.
+        val currentCheckedColor = checkedColor ?: getColorCompat(ColorRes2.checkedColor)
+
+        switchView?.apply {
             // Only the checked and unchecked states are listed, so being disabled does not change
             // the look.
             thumbDrawable = StateListDrawable().apply {
@@ -49,7 +81,7 @@
                             setSolidColor(getColorCompat(ColorRes2.thumbColor))
                             // The ring uses the same color as the track for that state, so it
                             // blends into the track's edge.
-                            setStroke(1.0f.toIntValue(), getColorCompat(ColorRes2.checkedColor))
+                            setStroke(1.0f.toIntValue(), currentCheckedColor)
                         }.build().apply {
                             setSize(31.0f.toIntValue(), 31.0f.toIntValue())
                         }
@@ -68,7 +100,7 @@
             trackDrawable = StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_checked),
                         LuxShapeBuilder().apply {
-                            setSolidColor(getColorCompat(ColorRes2.checkedColor))
+                            setSolidColor(currentCheckedColor)
                             // A radius of 15 on a track 31 high rounds the ends almost into half
                             // circles, matching the 31-wide round thumb.
                             setCornerRadius(pxValue = 15f.toFloatValue())
@@ -84,9 +116,10 @@
                             setSize(51.0f.toIntValue(), 31.0f.toIntValue())
                         })
             }
+            // New drawables start without a state and would show the unchecked look, so the
+            // switch has to pass its current state on to them.
+            refreshDrawableState()
         }
-
-        addView(switchView)
     }
 
 }
